When the trades tab shows a blank chart, a header price that ignores the touched point, or a range marker in an odd spot, nothing in the device log explains it. Please make these cases traceable. The log should show which period was requested and which one it replaced, what graph the chart was given (missing, empty, a single point, or normal with its size and span), touches that match no graph point, and quotes lying outside the shown range. Suspicious cases should stand out from routine ones. What the screen draws and how it reacts must stay the same.

The tab has several paths that end in silence. A period tap moves the highlight and calls `viewModel.loadGraph` and `viewModel.onPeriodClick`, then the chart's update block takes whatever the graph holder contains. A null graph and an empty one both go through `tickerGraph.value ?: emptyList()`, so by the time the data reaches the chart the two can no longer be told apart. Anyone looking at a blank chart has to guess between a load that never delivered and a server that returned nothing.

Touch handling has the same gap. `onValueSelected` resolves the entry with `getOrNull` and two `?: return` exits on one line. If the graph is null or the index is past its end, the method leaves after the marker has already been switched on, and the header keeps its old price. That is a sensible fallback, but it is also the symptom of chart and graph being out of step, and nothing records it.

The range bar is the third place. The marker position is `(value - low) / (high - low)`, guarded only against zero bounds, equal bounds and nulls. A quote above the high or below the low gives a fraction outside 0 to 1, which is not what `fillMaxWidth` is meant to receive, so the triangle probably ends up pinned at an edge. The bounds and the quote come from two separate holders, so a stale range is a plausible cause and worth a warning.

I use the platform's `android.util.Log` directly. This is an Android screen that already works with views and motion events, so it needs no new dependency. Routine events go out at debug level and suspicious ones as warnings, under one tag, which lets a filter on warnings show only the cases that need attention. The program may have a logging facade of its own; that still has to be checked, but the calls are few and easy to redirect.

For the period tap, the message has to be built before `selectedPeriod` is assigned, because afterwards the period being left is lost. Going from the day segment to the week segment gives "Period D -> W, requesting graph", where today there is no output. I look the old code up with `getOrNull`, since the index can be restored from saved state and a log message must never be the thing that crashes a tap. A second tap on the same segment shows as "W -> W", which also makes repeated requests easy to spot.

The tempting next step is to put the selected period into the graph message as well. I avoid that. The update block reruns when state it reads changes, so reading `selectedPeriod` there would rerun it at the moment of the tap, with the old graph still in place, and replay the one-second animation an extra time. The order of the lines in the log links a request to the graph that follows it well enough, and I leave a comment at that spot so nobody adds the read later.

The graph message has four cases. Null is logged at debug level, because it is probably the normal state before the first load finishes. Empty is a warning, since the period has an answer and the answer has no points. A single point is also a warning: it counts as data, so the no-data text does not apply, yet there is no second point to draw a line to. Anything longer is a debug line with the point count, segment count, first and last timestamps, baseline and last value.

Take the values 10, 12, 9, 11. `getDataSet` builds one set per run of points on the same side of the first value, so the runs are 10 and 12, then 9, then 11. Today the chart receives those three sets and the log stays empty. Under the new lines the chart receives the same sets and the log says 4 points in 3 segments, baseline 10.0, last 11.0. I read the segment count from the data already assigned to the chart, so `getDataSet` is not run again for the message.

For the touch, suppose the chart still holds an entry at x 6 while the graph holder has already been replaced by five points. Index 6 is outside 0 to 4, so today the method returns without a word. Under the new lines it still returns before touching `price` or `timestamp`, but first warns with x, the index and a graph size of 5. A null graph prints a null size, which separates the two causes. The listener declares `e` as a non-null `Entry`, so the safe calls on it protect nothing and I read `e.x` directly.

The range warning sits in a composable, where a bare log call would repeat on every recomposition. I put it in a `LaunchedEffect` keyed on the title, the bounds and whether the quote is outside, but not on the quote itself. A price that keeps ticking above the high then warns once when it crosses and not on each tick. With low 100, high 200 and value 150 the fraction is 0.5 and nothing is logged. With value 210 the fraction is about 1.1 and one warning appears.

I test `value !in low..high` rather than the fraction. If the bounds arrive swapped, with low 200, high 100 and value 150, the fraction is still 0.5 and looks healthy, while the comparison against the bounds fails and exposes the bad data. The fraction moves into a local so the message and the spacer use the same number; the expression itself is unchanged, so the marker stays where it is now.

A test should pin down that an unmatched touch leaves the header price alone, that a period tap still calls both view-model methods with the same code, and that a quote ticking outside the range warns only on crossing. Local JVM tests that reach these paths need `Log` mocked or default return values enabled. The update block also runs when the quote changes, so the graph line can repeat with the same graph. I accept that at debug level, because each of those runs also rebuilds the data and replays the animation, and that is useful to see.

@@ -9,6 +9,7 @@
  */
 package ru.valvario.tickers.ui.details.tabs
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -203,6 +205,13 @@
                             }
                         )
                         .clickable {
+                            // Logged before the highlight moves, while the period being left is
+                            // still known.
+                            Log.d(
+                                TRADES_TAB_TAG,
+                                "Period ${periodsTitle.getOrNull(selectedPeriod)?.second} -> " +
+                                    "${title.second}, requesting graph"
+                            )
                             // The highlight moves at once; the new graph then arrives through the
                             // view model and reaches the chart in the AndroidView update block.
                             selectedPeriod = index
@@ -275,7 +284,17 @@
                             // at half steps and truncate to the earlier point, so 2.5 becomes
                             // index 2. If the graph is null or the index is out of range, the
                             // header is left unchanged.
-                            val point = tickerGraph.value?.getOrNull(e?.x?.toInt() ?: return) ?: return
+                            val graph = tickerGraph.value
+                            val index = e.x.toInt()
+                            val point = graph?.getOrNull(index)
+                            if (point == null) {
+                                Log.w(
+                                    TRADES_TAB_TAG,
+                                    "No graph point for touched x=${e.x}: index $index, " +
+                                        "graph size ${graph?.size}"
+                                )
+                                return
+                            }
                             price.value = point.value
                             timestamp.value = point.timestamp
                         }
@@ -314,6 +333,9 @@
                 price.value = tickerInfo.value?.price
                 it.highlightValue(null)
                 it.data = getDataSet(tickerGraph.value ?: emptyList())
+                // selectedPeriod is left out of the log on purpose: reading it here would rerun
+                // this block, and replay the animation, as soon as a period is tapped.
+                logGraphUpdate(tickerGraph.value, it.data)
                 it.xAxis.valueFormatter = ChartXValueFormatter(tickerGraph.value ?: emptyList())
                 it.axisRight.valueFormatter = YValueFormatter(tickerGraph.value ?: emptyList())
                 it.notifyDataSetChanged()
@@ -624,6 +646,21 @@
             // fraction would divide by zero.
             if (value != null && high != null && low != null) {
                 if (high != low) {
+                    val fraction = ((value - low) / (high - low)).toFloat()
+                    // Compared with the bounds, not through the fraction, so that swapped bounds
+                    // are noticed too.
+                    val isOutside = value !in low..high
+                    // The value is not a key, so a price ticking outside the range is reported
+                    // once per crossing and not on every tick.
+                    LaunchedEffect(title, low, high, isOutside) {
+                        if (isOutside) {
+                            Log.w(
+                                TRADES_TAB_TAG,
+                                "Price $value is outside $low..$high ($title), " +
+                                    "marker fraction $fraction"
+                            )
+                        }
+                    }
                     // The spacer takes the value's share of the width. With low 100, high 200 and
                     // value 150, the fraction is 0.5 and the triangle starts at mid-width.
                     Row {
@@ -631,7 +668,7 @@
                         // The triangle marks where the current price sits between low and high
                         Spacer(
                             modifier = Modifier
-                                .fillMaxWidth(((value - low) / (high - low)).toFloat())
+                                .fillMaxWidth(fraction)
                         )
                         // The -4dp offset shifts the 8dp triangle left by half its width, so its
                         // apex lines up with the fraction point.
@@ -654,6 +691,27 @@
                 }
             }
         }
+    }
+}
+
+private const val TRADES_TAB_TAG = "TradesTickerTab"
+
+// Records what the chart was given. A missing, an empty and a one-point graph are told apart here
+// because they are hard to distinguish on the screen.
+private fun logGraphUpdate(values: List<TickerGraphPoint>?, data: LineData?) {
+    when {
+        values == null -> Log.d(TRADES_TAB_TAG, "Graph is not available, chart has no data")
+        values.isEmpty() -> Log.w(TRADES_TAB_TAG, "Graph is empty, chart has no data")
+        values.size == 1 -> Log.w(
+            TRADES_TAB_TAG,
+            "Graph has a single point at ${values.first().timestamp}, there is no line to draw"
+        )
+        else -> Log.d(
+            TRADES_TAB_TAG,
+            "Graph has ${values.size} points in ${data?.dataSetCount} segments, " +
+                "from ${values.first().timestamp} to ${values.last().timestamp}, " +
+                "baseline ${values.first().value}, last ${values.last().value}"
+        )
     }
 }
 
